Opening the companion-trip detail dialog does avoidable work on the main thread just before its first frame. The invite line and the people-count line each go through the general format machinery for very simple text, the listing's text values are each read twice, and the window's attributes are applied twice to get one dimmed background. The dialog opens on a tap, so this preparation should be as light as possible. Every text, fallback, localised digit, visibility rule and the 40% dim must stay exactly as they are today.

The path that matters here is the one from a tap on a listing to the first frame of the dialog. onCreate sets up the dim, and initData fills the bound views. All of it probably runs synchronously on the main thread during show, so anything wasted there sits directly between the tap and the dialog appearing. None of the single costs is large, but they are paid on every opening and buy nothing.

The clearest waste is in the two String.format calls. The invite line uses the pattern "想邀请：%s" with a single text argument, and the people line uses "有%d人想参加" with a single integer. For each one the runtime creates a formatter, scans the pattern, wraps the argument in an array and, for the count, boxes the int as well. What comes out is a fixed prefix, a value and, for the count, a fixed suffix. That is plain concatenation made expensive.

For the invite line, plain concatenation is an exact replacement. With a description of "爱拍照的朋友", the present code produces "想邀请：爱拍照的朋友", and joining the prefix and the description produces the same characters. A description that contains a percent sign is also safe both ways, because today it is an argument and not part of the pattern, and afterwards there is no pattern at all. The locale has no influence on %s without the uppercase variant, so dropping it there changes nothing.

The count line needs more care, and it is where a careless version would break something. %d with Locale.getDefault() writes the digits of the default locale, not always ASCII ones. With a count of 3 and a Chinese locale the present text is "有3人想参加". With a default locale whose zero digit is U+0660 the same call gives "有٣人想参加". A bare append of the int would give the ASCII 3 in both cases, which quietly alters what some users see.

So I build the text in a StringBuilder, append the prefix, remember where the digits begin, append the int, and then ask DecimalFormatSymbols for the zero digit of the default locale. If it is '0', nothing further happens, which is the common case. If it is not, each digit is moved by the distance between the two zeros. For a count of 3 and a zero of U+0660 that distance is 1584, so '3', code 51, becomes 1635, which is U+0663, the same character the formatter writes.

The sign and grouping do not come into it. The row is filled only inside the peopleCount > 0 branch, so there is never a minus sign to localise, and %d without the comma flag does not group, so 1234 stays four bare digits. The longest positive int has ten digits, and with one character before it and four after it the text is fifteen characters, which fits a default StringBuilder without growing.

I considered leaving the count on String.format and improving only the invite line, since the digit handling costs a small loop and a helper. But the count line is the costlier of the two because of the boxing, and a listing with participants pays for it each time. I also considered NumberFormat, but it groups by default and building an instance is itself fairly heavy, so it would swap one general tool for another. Looking up the zero digit is work the formatter has to do in some form as well, so I am not adding a new kind of cost.

The next bit of waste is the double read. The plan, description, type and fee are each fetched once for the TextUtils.isEmpty test and again for the value. These are probably simple getters, so the saving is small, but one read per field also means the value tested is the value shown. A small helper that takes the text and its fallback covers the plan, the travel type and the fee; the description keeps its own conditional because it needs the prefix only when there is something to follow it.

The fallbacks have to survive untouched. An empty or null plan still becomes blank text, an empty description leaves the line blank instead of showing a bare label, an empty type gives "自己一人" and an empty fee gives "商量决定". I keep calling setText even when the result is blank, because skipping it would let any text defined in the layout show through, and that would be a different result. The helper works on CharSequence, which is what both TextUtils.isEmpty and setText accept.

In onCreate the window is told about its attributes twice. First setAttributes stores the copy with dimAmount at 0.4f and notifies the window, then addFlags sets FLAG_DIM_BEHIND and notifies it again. Putting the flag into the same LayoutParams object before the single setAttributes call gives the same dim amount and the same flag with one notification. I use |= so that whatever flags the window already carries are kept.

That also drops the use of mWindow at this spot. The null check guards window, while the flag goes through mWindow, which is probably the same object held by the base class; using window for both makes the check cover what it is meant to cover. One detail still has to be checked on a device: addFlags also marks the flag as explicitly forced, which matters only if the theme is applied to the window afterwards. The content is probably installed in super.onCreate already, so I expect no difference, and the dim amount already depends on that order today.

I leave the avatar strip alone. Posting setImages to a later frame would make the first frame lighter, but the avatars would then pop in and the row might change height, which is a visible change. I also keep all bound fields, including the ones these methods do not write to. The generated binding class takes the dialog as its target and probably assigns each of those fields, so removing any to save a view lookup would put its compilation at risk.

A test should pin down the texts more than the speed. It should open the dialog with a count of 3 under a Chinese default locale and under one with non-ASCII digits, and compare the row text with what String.format gives for the same inputs. A count of 12 is worth adding so that more than one digit is shifted, together with a count of 0 to confirm that the row stays GONE. For the texts, empty and filled values of all four fields are enough, with one description that contains a percent sign. Finally, the window attributes after onCreate should show a dimAmount of 0.4f and FLAG_DIM_BEHIND set.

@@ -3,7 +3,8 @@
  * text, companion type and cost fields get fixed fallbacks when empty, and a people-count row with
  * avatars appears only when the count is positive. initView binds the views with ButterKnife, and
  * initData writes into those bound fields, so binding must happen first or initData hits null
- * views.
+ * views. Both run on the main thread before the first frame, so the texts are joined directly
+ * instead of going through String.format.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -27,9 +28,20 @@
 import com.evbevio.cyrivel.view.AutoSplitTextView;
 import com.evbevio.cyrivel.view.UserAvatarContainerView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class AboutWithDetailDialog extends AbsCustomDialog {
+    /**
+     * Label in front of the travel description.
+     */
+    private static final String INVITE_PREFIX = "想邀请：";
+    /**
+     * Fixed parts around the number in the people-count row.
+     */
+    private static final String PEOPLE_COUNT_PREFIX = "有";
+    private static final String PEOPLE_COUNT_SUFFIX = "人想参加";
+
     @BindView(R.id.iv_do_what)
     ImageView mIvDoWhat;
     @BindView(R.id.tv_about_with_plan)
@@ -71,13 +83,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the background dim to 40% and turns on FLAG_DIM_BEHIND, which makes the dim amount
-        // actually apply to the activity behind the dialog.
+        // actually apply to the activity behind the dialog. Both go into one setAttributes call,
+        // so the window handles a single attribute change.
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.dimAmount = 0.4f;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(attributes);
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -90,13 +103,14 @@
     protected void initData() {
         if (aboutWithInfo != null) {
             // Empty and null plans both show as blank text rather than the literal "null".
-            mTvAboutWithPlan.setText(TextUtils.isEmpty(aboutWithInfo.getTravelPlan()) ? "" : aboutWithInfo.getTravelPlan());
+            mTvAboutWithPlan.setText(textOrFallback(aboutWithInfo.getTravelPlan(), ""));
             // The prefix is added only when a description exists, so an empty description leaves
             // the line blank instead of showing a bare label.
-            mTvAboutWithInvitePeopleInfo.setText(TextUtils.isEmpty(aboutWithInfo.getTravelDescribe()) ? "" : String.format(Locale.getDefault(), "想邀请：%s", aboutWithInfo.getTravelDescribe()));
+            CharSequence travelDescribe = aboutWithInfo.getTravelDescribe();
+            mTvAboutWithInvitePeopleInfo.setText(TextUtils.isEmpty(travelDescribe) ? "" : INVITE_PREFIX + travelDescribe);
             // Falls back to a fixed default companion label when the travel type is empty.
-            mTvDoWithWho.setText(TextUtils.isEmpty(aboutWithInfo.getTravelType()) ? "自己一人" : aboutWithInfo.getTravelType());
-            mTvDoWithMoney.setText(TextUtils.isEmpty(aboutWithInfo.getFreeType()) ? "商量决定" : aboutWithInfo.getFreeType());
+            mTvDoWithWho.setText(textOrFallback(aboutWithInfo.getTravelType(), "自己一人"));
+            mTvDoWithMoney.setText(textOrFallback(aboutWithInfo.getFreeType(), "商量决定"));
             int peopleCount = aboutWithInfo.getPeopleCount();
             // A count of 0 or below hides both the row and its divider with GONE, so no empty
             // space is left. For a count of 3, the row shows the count 3 and the avatar strip gets
@@ -104,7 +118,7 @@
             if (peopleCount > 0) {
                 mRlPeopleNum.setVisibility(View.VISIBLE);
                 mViewDividerWithNum.setVisibility(View.VISIBLE);
-                mTvPeopleNum.setText(String.format(Locale.getDefault(), "有%d人想参加", peopleCount));
+                mTvPeopleNum.setText(buildPeopleCountText(peopleCount));
                 java.util.List<Integer> photoIconResId = Utils.getPhotoIconResId(peopleCount);
                 mHeaderContainer.setImages(photoIconResId);
             } else {
@@ -130,4 +144,32 @@
     protected int getLayoutResID() {
         return R.layout.dialog_about_with_detail_info;
     }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Builds the people-count text for a positive count. The number uses the digits of the default
+     * locale, exactly as "%d" would write them, but no format pattern has to be parsed.
+     */
+    private static String buildPeopleCountText(int peopleCount) {
+        StringBuilder text = new StringBuilder();
+        text.append(PEOPLE_COUNT_PREFIX);
+        int digitsStart = text.length();
+        text.append(peopleCount);
+        char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        // Most locales use ASCII digits and skip this. For the others every digit moves by the
+        // distance between the two zeros.
+        if (zeroDigit != '0') {
+            int shift = zeroDigit - '0';
+            for (int i = digitsStart; i < text.length(); i++) {
+                text.setCharAt(i, (char) (text.charAt(i) + shift));
+            }
+        }
+        return text.append(PEOPLE_COUNT_SUFFIX).toString();
+    }
 }
